The check-in summary is only a bag of getters and setters. Every screen that shows the sign-in calendar has to walk the day list by hand to find today's entry, tell whether today is already signed, count the signed days or pick out the days still open. Each caller also has to remember that the list can be null. The VIP extra fields make it unclear whether a day really carries an extra. The summary should answer these questions itself, in one consistent way, so the dialog, adapter and view model stop repeating fragile loops.

Right now `SignBean` holds three things: `consecutive_days`, `vip_extra_bonus` and a `List<ListDTO>` called `list`. Each `ListDTO` carries base and VIP bonus numbers, the two flags `is_signed` and `is_current`, a `day_of_period`, and the VIP extra type and amount pair. None of it has any behaviour. The field comment on `list` already warns that it stays null until `setList` is called. So any code that iterates it has to check for null first.

I know how the program uses this bean. The sign dialog reads `signBean?.list!!` and feeds it into the day adapter. It takes `consecutive_days` for the day counter. The adapter is built from a `MutableList<SignBean.ListDTO>`. So the list is the heart of the calendar. Questions like "which entry is today", "has today been signed" and "how many days are done" must be answered by looping over it. Each place that needs an answer probably writes its own loop, with its own idea of how to handle a null list or a stray null element. That duplication is the weakness I want to remove. The knowledge of what `is_current` and `is_signed` mean together belongs with the data.

The plan is a small set of read-only queries on the outer class plus two on the entry class. On `SignBean`, I want `getCurrentDay()` to return the entry flagged `is_current`. I want `getDay(int)` to look up an entry by `day_of_period`. I want `getSignedCount()` to count signed entries, `isCurrentSigned()` to tell whether today is done, and `getUnsignedDays()` to list the entries still open. On `ListDTO`, I want `hasVipExtra()` to settle whether the extra pair means anything, and `isSignable()` to say an entry is today's and not yet signed.

One alternative is to keep the bean dumb and put these helpers in the view model or a utility next to the adapter. I don't choose that. The bean is shared by the repository, the view model and the dialog. A helper living in one of them would not help the others. The meaning of the flags is a property of the response shape, not of any screen.

Null handling has to be one rule for all the helpers. The list may be null. I treat a null list as empty. `getCurrentDay()` and `getDay()` return null, `getSignedCount()` returns 0, `isCurrentSigned()` returns false, and `getUnsignedDays()` returns an empty list. I also skip null elements inside the list, because a JSON array can hold a null entry. Skipping costs nothing and keeps one bad entry from breaking the whole calendar. The comment on the `list` field says callers must check for null. That remains true for anyone iterating `getList()` directly, but it should now mention that the helpers treat null as empty. I adjust that comment and the class header so neither misleads.

`getList()` returns the stored list itself, and the header comment says so. I keep that exactly: no copy, no wrapping. The dialog and the adapter rely on getting the same mutable list back. The new helpers only read `list` and never change it. `getUnsignedDays()` needs its own result. It builds a fresh `ArrayList`, so a caller that changes the result does not reach into the bean. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The header comment should state that this list is new, since that contrasts with `getList()`.

There is an edge case for `getCurrentDay()`: more than one entry could carry `is_current`. Nothing in the bean prevents that. I take the first flagged entry in list order and document it. Throwing would break a screen over odd server data, and returning null would hide a day that really is current. `getDay(int)` follows the same first-match rule for duplicate `day_of_period` values.

The VIP extra pair is the other awkward spot. The comment on `vip_extra_type` and `vip_extra_amount` says they are independent ints and nothing checks that an amount is set only when a type is. A caller deciding whether to draw an extra badge has to guess whether a nonzero amount with type 0 counts. I define `hasVipExtra()` as true only when the type is nonzero and the amount is positive. Either alone counts as no extra. The setters still accept anything, so stored values and the JSON mapping stay as they are. Only the interpretation gains one home, and I rewrite that field comment so it stays accurate.

`isSignable()` is just `is_current && !is_signed`. It names the condition a sign button cares about, so the adapter does not have to combine the two flags itself. `isCurrentSigned()` on the outer class goes through `getCurrentDay()` and is false when no entry is current. That is safer than treating a missing day as signed.

Some things must not move. The field names, getter and setter names, and the `isIs_signed` / `isIs_current` spellings stay untouched. The JSON mapping probably depends on the field names, and the Kotlin callers use the property accessors. The new methods are plain public methods, not bean properties backed by fields. I should check whether the serializer in use introspects getters rather than fields, since `getCurrentDay`, `getSignedCount` and `getUnsignedDays` look like properties. The bean is only ever deserialized from the server, so this is probably harmless, but it is worth confirming.

An example with three entries. Day 1 has `is_signed` true and `is_current` false. Day 2 has `is_signed` false and `is_current` true. Day 3 has both false. Today a caller has to loop to find day 2 and check its flag. With the new helpers, `getCurrentDay()` returns the day 2 entry, `isCurrentSigned()` is false, `getSignedCount()` is 1, and `getUnsignedDays()` holds day 2 and day 3 in that order. Day 2's `isSignable()` is true, and day 1's is false. After `setIs_signed(true)` on day 2, the same queries give true, 2, and a list with only day 3, because the helpers read the live list each time.

A second example: a bean straight after construction, before `setList`. Here `getList()` still returns null, as before. The helpers return null, 0, false and an empty list without throwing. For entries, type 0 with amount 50 gives `hasVipExtra()` false, and type 2 with amount 50 gives true.

Tests should cover the null list and an empty list for every outer helper, and a list with a null element. They should cover two entries flagged current, to confirm the first wins. They should confirm that `getUnsignedDays()` returns a list whose changes do not affect `getList()`. They should also confirm that `getList()` still returns the very list passed to `setList`. The `hasVipExtra()` cases should cover type only, amount only, both set, and a negative amount.

@@ -2,17 +2,20 @@
  * Holds a check-in summary: a consecutive-day count, an extra-bonus number and a list of per-day
  * entries, each entry its own ListDTO. The outer object and each entry are plain mutable holders.
  * getList() returns the stored list itself, so changes made to it are seen by this object.
+ * The day lookup helpers read that list each time they are called and never change it;
+ * getUnsignedDays() returns a new list of its own.
  */
 package com.torvovik.shar.https.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean {
     private int consecutive_days;
     private int vip_extra_bonus;
     /**
-     * Null until setList is called, so callers iterating it must check for null; an empty list is
-     * kept as given.
+     * Null until setList is called, so callers iterating it directly must check for null; the
+     * lookup helpers below treat a null list as empty. An empty list is kept as given.
      */
     private List<ListDTO> list;
 
@@ -38,6 +41,78 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry flagged as the current day, or null when the list is missing or no entry
+     * carries the flag. If several entries are flagged, the first one in list order wins.
+     */
+    public ListDTO getCurrentDay() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO day : list) {
+            if (day != null && day.isIs_current()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose day_of_period equals the given value, or null when none does.
+     */
+    public ListDTO getDay(int dayOfPeriod) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO day : list) {
+            if (day != null && day.getDay_of_period() == dayOfPeriod) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries already signed. A missing list counts as zero.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO day : list) {
+            if (day != null && day.isIs_signed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a current day exists and is already signed; false when there is no current day.
+     */
+    public boolean isCurrentSigned() {
+        ListDTO current = getCurrentDay();
+        return current != null && current.isIs_signed();
+    }
+
+    /**
+     * Returns the entries not yet signed, in list order, as a new list; changing it does not touch
+     * this object. A missing list gives an empty result.
+     */
+    public List<ListDTO> getUnsignedDays() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO day : list) {
+            if (day != null && !day.isIs_signed()) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,8 +130,8 @@
         private boolean is_current;
         private int day_of_period;
         /**
-         * Type and amount are two independent ints, and nothing here checks that an amount is set
-         * only when a type is.
+         * Type and amount are two independent ints, and the setters do not check that an amount is
+         * set only when a type is; hasVipExtra() counts the pair as an extra only when both are set.
          */
         private int vip_extra_type;
         private int vip_extra_amount;
@@ -77,6 +152,14 @@
             this.vip_extra_amount = vip_extra_amount;
         }
 
+        /**
+         * True only when a VIP extra type is set and the amount is positive; a type without an
+         * amount, or an amount without a type, counts as no extra.
+         */
+        public boolean hasVipExtra() {
+            return vip_extra_type != 0 && vip_extra_amount > 0;
+        }
+
         public int getDay_of_period() {
             return day_of_period;
         }
@@ -101,6 +184,13 @@
             this.is_signed = is_signed;
         }
 
+        /**
+         * True when this entry is the current day and has not been signed yet.
+         */
+        public boolean isSignable() {
+            return is_current && !is_signed;
+        }
+
         public int getBonus_base_type() {
             return bonus_base_type;
         }
